When a registration is added, renamed or dropped, the registry checks in this test fail with a bare set comparison. That message prints two unordered dumps of every id, and the reader has to work out by eye which ids differ. The creative tab check stops at the first item outside the tab, so a batch of items with no group is only found one run at a time. Failures should say directly which ids are missing and which are extra, sorted, and should list every item outside the mod's tab at once. The checks themselves must stay as strict as they are.

The registry test compares four sets of ids with assertEquals: blocks, items, biomes and entities. Each expected set is built by ids(), which maps the given paths through id() into a HashSet of ResourceLocation. Each actual set is the registry's getKeys(). Equality is the right check, and the header comment says so: any registration added or removed means updating the lists. The weak part is the message. JUnit 4 formats a failed assertEquals as the toString of both sets. For the item registry that means eleven ids on each side in hash order, and the reader has to spot the difference by hand.

Take one example. Suppose "dirty_star" is renamed to "dirty_starr" in the mod but not here. Today the failure reads expected:<[...eleven ids...]> but was:<[...eleven ids...]>, and the two lines differ by one character somewhere in the middle. I want the message to start with "items missing [thestonebiome:dirty_star], unexpected [thestonebiome:dirty_starr]" and then the usual expected/but was text. The fix is obvious from that.

I will add a private helper, assertKeys. It takes a label, the expected set and the actual set. It works out the two differences as sorted lists of strings, using ResourceLocation::toString, and then calls assertEquals(message, expected, actual). The assertion is the same set equality as before, so nothing gets looser. Only the message changes. The ids are sorted by their string form, so the message reads the same from run to run even though both sets iterate in hash order. I considered asserting that each difference list is empty instead of comparing the sets. But keeping assertEquals on the sets themselves keeps the original check as it is, and the full dump is still there after the summary. All four registry comparisons go through the helper with the labels "blocks", "items", "biomes" and "entities". The comment above them is updated to say that a failing key is now named.

The creative tab test has the same problem in another form. It loops over ForgeRegistries.ITEMS.getValues() and calls assertSame on TheStoneBiomeItemGroup.tab and func_77640_w() for each item, with the registry name as the message. The first item whose group is wrong stops the test. If dirty_star and white_sword both lost their group, one run reports only whichever comes first in registry iteration. After that is fixed, the next run reports the other.

I will change the loop to a stream that keeps the items whose func_77640_w() is not the tab by reference, maps them to their registry name strings and sorts them. Then I assert that this list equals Collections.emptyList(), with the message "items outside the mod tab". The test stays as strict as the old loop: != is reference comparison, just as assertSame was, so an item in some other equal-looking group still fails. For the two-item example the failure becomes "items outside the mod tab expected:<[]> but was:<[thestonebiome:dirty_star, thestonebiome:white_sword]>". The icon assertion after the loop stays exactly as it is.

The edge cases are mild. If both sets match, the helper still builds two empty lists and a message string. That costs nothing in a test, and assertEquals ignores the message on success. If an id is renamed, as in the rename above, the old id shows in the missing list and the new one in the unexpected list, which is what I want. Items with a null group (func_77640_w() returning null) are caught by the != filter, just as assertSame caught them. getRegistryName() on a registered item is not null, and the old loop already called it for its message.

One thing to check: ResourceLocation and Item are used only through calls already in the file (toString, getRegistryName, func_77640_w). The new code needs only standard library pieces: List and Collections as two new imports, plus Collectors, which the file already imports for ids(). assertEquals with a leading message string is the JUnit 4 overload from the class already imported statically.

The ObjectHolder assertSame checks stay as they are. They already name their fields one by one, so a failure there points at the exact holder. Their comment is still accurate.

The header comment says the key sets are compared for equality and that registrations mean updating the lists. That stays true. I will add a sentence saying that failures name the missing and unexpected ids and list every item outside the tab. That way whoever updates the lists knows what message to expect.

@@ -3,13 +3,16 @@
  * expected ids, that each ObjectHolder field points to the very instance registered, and that
  * every registered item uses the mod's creative tab, whose icon is the dirty_cobblestone item.
  * Because the key sets are compared for equality, adding or removing any registration means
- * updating these lists.
+ * updating these lists. A failing registry check names the missing and the unexpected ids, and
+ * the tab check lists every item outside the tab at once rather than stopping at the first.
  */
 package net.mcreator.thestonebiome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,16 +50,26 @@
 		return Stream.of(paths).map(ThestonebiomeModTest::id).collect(Collectors.toSet());
 	}
 
+	// Same check as assertEquals on the two sets, but the failure message first names the ids
+	// missing from the registry and those it holds beyond the expected list, each sorted.
+	private static void assertKeys(String registry, Set<ResourceLocation> expected, Set<ResourceLocation> actual) {
+		List<String> missing = expected.stream().filter(key -> !actual.contains(key)).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+		List<String> unexpected = actual.stream().filter(key -> !expected.contains(key)).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
+		assertEquals(registry + " missing " + missing + ", unexpected " + unexpected, expected, actual);
+	}
+
 	@Test
 	public void registersEverythingAndFillsTheHolders() {
-		// Set equality: order does not matter, but any extra or missing key fails.
-		assertEquals(ids("dirty_stone", "dirty_cobblestone"), ForgeRegistries.BLOCKS.getKeys());
+		// Set equality: order does not matter, but any extra or missing key fails and is named.
+		assertKeys("blocks", ids("dirty_stone", "dirty_cobblestone"), ForgeRegistries.BLOCKS.getKeys());
 		// The item set holds the two block items and names matching the three entities besides the
 		// standalone items.
-		assertEquals(ids("dirty_sword", "mega_dirty_sword", "white_sword", "dirty_porkchop_food", "dirty_star", "dirty_ingot", "dirty_mouse",
-				"dirty_zomby", "dirtyboss", "dirty_stone", "dirty_cobblestone"), ForgeRegistries.ITEMS.getKeys());
-		assertEquals(ids("dirty_stone_biome"), ForgeRegistries.BIOMES.getKeys());
-		assertEquals(ids("dirty_mouse", "dirty_zomby", "dirtyboss"), ForgeRegistries.ENTITIES.getKeys());
+		assertKeys("items", ids("dirty_sword", "mega_dirty_sword", "white_sword", "dirty_porkchop_food", "dirty_star", "dirty_ingot",
+				"dirty_mouse", "dirty_zomby", "dirtyboss", "dirty_stone", "dirty_cobblestone"), ForgeRegistries.ITEMS.getKeys());
+		assertKeys("biomes", ids("dirty_stone_biome"), ForgeRegistries.BIOMES.getKeys());
+		assertKeys("entities", ids("dirty_mouse", "dirty_zomby", "dirtyboss"), ForgeRegistries.ENTITIES.getKeys());
 		// assertSame, not assertEquals: the static final fields start as null, so passing shows
 		// injection replaced them with the registered objects.
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("dirty_stone")), DirtyStoneBlock.block);
@@ -72,8 +85,11 @@
 
 	@Test
 	public void creativeTabHoldsEveryItemUnderADirtyCobblestoneIcon() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(item.getRegistryName().toString(), TheStoneBiomeItemGroup.tab, item.func_77640_w());
+		// Checks every item before failing, so the message lists all items outside the tab at once;
+		// the group is still compared by reference.
+		List<String> outsideTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() != TheStoneBiomeItemGroup.tab)
+				.map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
+		assertEquals("items outside the mod tab", Collections.emptyList(), outsideTab);
 		// Compares the item inside the tab's icon stack, not the stack itself.
 		assertSame(ForgeRegistries.ITEMS.getValue(id("dirty_cobblestone")), TheStoneBiomeItemGroup.tab.func_78016_d().func_77973_b());
 	}
